Several cases in the cell cursor tests promise more than they actually check. The Tab case claims to show that an earlier move on the same cursor cannot change a later result. But the move over the merge runs on a fresh cursor, so the shared cursor never makes it. The merge-area case checks only one cell, although its comment says any cell in the merge. The outside-corner, protected-sheet and wrap cases each cover only some directions. Two lap-scanning cases also run without the timeout that the file relies on. Each case should pin down what it claims.

This test class is the specification of how the cursor scans. Its comments and its assertions have drifted apart in a few places. The most serious one is in tabFollowsReferenceMerge. The comment says "The repeated call on the same cursor gives the same cell, so an earlier move leaves nothing that changes the result." Yet the one move that steps over the merge, from (12,1) to (12,3), is made on new CellCursor(sheet) and not on the shared cursor. The first call that the shared cursor ever receives is therefore getNextSelectionCell(true, true, 12, 0). The "repeated call" only compares one move from (12,0) with an identical move from (12,0). If the cursor kept merge state from a move over a merge, so that a later move from outside the merge were wrongly pushed past it, the test would pass anyway. The header of the case says the merge state follows the reference cell, and as written nothing exercises that.

The fix keeps the fresh-cursor assertion, because it is a valid check that a cursor with no history handles the merge. I then make the shared cursor perform the same move from (12,1) first. Today cursor.getNextSelectionCell(true, true, 12, 0) runs on a cursor with no prior moves. After the change it runs right after that cursor has stepped from (12,1) to (12,3), and it must still give (12,1). The repeated call and the getNextCell(12, 0) call then really test that history leaves nothing behind. I also add the reverse order. Back inside the merge after those outside moves, the same cursor must again step to (12,3), from column 1 and from column 2, since both lie inside the merge over rows 12..13 and columns 1..2. That pins down that merge handling is switched on by the reference cell and not switched off by an earlier plain move.

I considered giving the check its own test method instead. But setUp makes one shared cursor per test, and the point is the sequence of calls on one cursor. Keeping it in the existing case means the history claim sits next to the setup it is about.

The second gap is in blockEdgesAndMergeArea. The comment says getMergeArea returns the merged range "for any cell inside it". The only query is getMergeArea(2, 3), the bottom-right corner of CellRange(1, 2, 2, 3). A lookup that matched only on the far corner, or only on the anchor, could pass or fail depending on which cell happened to be picked. I keep the existing assertion and add a loop over rows 1..2 and columns 2..3. Each of the four cells must give CellRange(1, 2, 2, 3), with a message naming the cell so a failure shows which one. I do not query a cell outside the merge, because nothing in these lines says what getMergeArea returns there.

nextCellSkipsLockedAndWraps is called "skips locked cells and wraps at the bounds", but it tests the wrap only forward. With (1,1) and (1,3) as the only unlocked cells, a backward row move from (1,3) passes the locked (1,2) and reaches (1,1). A backward move from (1,1) has nothing before it, so it must wrap round to (1,3). Because there are exactly two targets, any lap that ends gives the other target, so these expectations do not depend on where the bounds lie. A backward wrap that never ended would hang the run, and this case has no timeout. The file header says the timeouts exist precisely so that a scan that never ends fails instead of hanging, so I add timeout = 5000 here. I do the same for tabFollowsReferenceMerge, which now makes more wrap-capable moves on the shared cursor.

columnLapVisitsWholePreviousColumn is a "Fault" case about a lap, yet it has no timeout either. If its lap regressed to never ending, it would stall the whole suite, which is exactly what the other fault cases guard against. It also checks only the column-wise forward move from (0,1). Since (2,0) is the only unlocked cell in content (0,0)..(3,2), every direction from (0,1) must end on (2,0). Column backward goes through row 3 of column 0 and then reaches row 2. Row forward passes (0,2) and row 1 and reaches the start of row 2. Row backward passes (0,0) and wraps to (3,2). I add those three. I also add two moves from (2,0) itself. There the lap finds no other target, and whether the cursor returns the start cell because nothing qualified or because it came round to (2,0) again, the answer is (2,0). That is a useful edge: the only target is the start cell.

In lapsEndWhenTheStopCellIsNeverVisited, the final block writes a value at (65535, 1) and says the searches must stop at row 65535. After that value it checks only two row-wise moves, both starting in row 5. The earlier comment in the same case says every move, "whether along rows or columns, forward or back", must return its start cell. Column-wise moves are the ones that walk down all 65536 rows in each column, so they are the ones most likely to run off the end of the sheet. I add column moves forward from (5,0) and backward from (5,5). I also add moves that start on row 65535 itself: (65535,4) row-forward and column-forward, and (65535,0) column-backward. A forward move from the very last row has to wrap immediately, which is the boundary most prone to an off-by-one. I reword the comment so it names both directions of search and the start on the last row. The content is five columns wide by 65534 rows, so a column lap visits a few hundred thousand cells. That should sit well within the existing five-second timeout.

movesFromOutsideCornersVisitTheWholeContent says moves from "some corners outside the content" used to stop early. It then tests a scattered set: (9,8) backward row-wise, (0,6) forward column-wise, (9,0) forward column-wise, (5,0) backward column-wise. The above-left corner (0,0) is not tried as a selection move at all. No corner is tried in every direction. Since (5,3) is the only unlocked cell, the expectation is fixed for any start and any direction: if the lap covers the content, it finds (5,3). So I keep all existing assertions and add a loop over the four outside corners (0,0), (0,8), (9,0) and (9,8) and the four combinations of isRow and isForward. Each must give (5,3), with a message naming the corner and the flags. getNextCell from each corner must also give (5,3), as referenceOutsideCornerStartsAtFirstCell already expects for its own layout from (0,0).

As an example of the difference, take the above-left corner with a backward row move. Today cursor.getNextSelectionCell(true, false, 0, 0) is never called in that case, so a cursor that started its backward lap at the reference and stopped at row 0 would pass. With the loop, that call must return (5,3). Likewise, in the lapsEnd case, a column-wise move forward from (65535,4) is never made today. Afterwards it must return (65535,4) unchanged and must end before the timeout.

I keep every existing assertion exactly as it stands, including the one on the fresh cursor and the single getMergeArea(2, 3) query, even where the new loop repeats it. None of these cases loosens a check; each only adds starts, directions or cells. The expected values in each addition follow from the layouts already built in those cases: two targets in the wrap case, and one target in the column-lap and corner cases. That keeps them independent of exactly where the scan bounds fall.

I use only what these cases already use: CellLocation, CellRange, getNextSelectionCell, getNextCell, getMergeArea, the assertStays helper, and assertEquals from the static JUnit import, including its message overload. No new imports are needed, and the timeout attribute is the same one the other lap cases use. The helper lock and the names of the test methods stay as they are, so nothing outside the class is affected.

What these tests pin down is that the cursor's answer depends only on the sheet and the arguments, never on earlier calls. A merge is found from any of its cells. Every direction from every outside corner covers the whole content. A scan over rows that reach the last row of the sheet ends for column moves as well as row moves.

@@ -36,7 +36,7 @@
 	}
 
 	// C8: the next cell skips locked cells and wraps at the bounds
-	@Test
+	@Test(timeout = 5000)
 	public void nextCellSkipsLockedAndWraps() {
 		// Locks all 65536 rows by 256 columns, the whole sheet.
 		lock(true, new CellRange(0, 0, 65535, 255));
@@ -47,6 +47,10 @@
 		assertEquals(new CellLocation(1, 3), cursor.getNextSelectionCell(true, true, 1, 1));
 		// (1,3) is the last target, so the move wraps back to (1,1).
 		assertEquals(new CellLocation(1, 1), cursor.getNextSelectionCell(true, true, 1, 3));
+		// Backward it holds the other way round: from (1,3) the move skips (1,2) and reaches
+		// (1,1), and (1,1) is the first target, so the move wraps round to (1,3).
+		assertEquals(new CellLocation(1, 1), cursor.getNextSelectionCell(true, false, 1, 3));
+		assertEquals(new CellLocation(1, 3), cursor.getNextSelectionCell(true, false, 1, 1));
 	}
 
 	// C8: the Ctrl+arrow edge stops at the end of a block of filled cells; merge area
@@ -59,13 +63,19 @@
 		assertEquals(4, cursor.getExtentEdge(true, true, 1, 1));
 		assertEquals(1, cursor.getExtentEdge(true, false, 4, 1));
 		// removeCells on the view makes the range a merged area, which getMergeArea then returns
-		// for any cell inside it.
+		// for any cell inside it: each of its four cells, not only the one at its far corner.
 		sheet.getView().removeCells(new CellRange(1, 2, 2, 3));
 		assertEquals(new CellRange(1, 2, 2, 3), cursor.getMergeArea(2, 3));
+		for (int r = 1; r <= 2; r++) {
+			for (int c = 2; c <= 3; c++) {
+				assertEquals("merge area at (" + r + "," + c + ")", new CellRange(1, 2, 2, 3),
+						cursor.getMergeArea(r, c));
+			}
+		}
 	}
 
 	// C8: Tab from a merged cell steps over its range; the merge state follows the reference cell
-	@Test
+	@Test(timeout = 5000)
 	public void tabFollowsReferenceMerge() {
 		lock(true, new CellRange(0, 0, 65535, 255));
 		lock(false, new CellRange(12, 1, 13, 4));
@@ -73,11 +83,17 @@
 		// A fresh cursor at (12,1), inside the merge over rows 12..13 and columns 1..2, steps over
 		// the merge to column 3.
 		assertEquals(new CellLocation(12, 3), new CellCursor(sheet).getNextSelectionCell(true, true, 12, 1));
+		// The shared cursor makes the same move first, so the moves after it run on a cursor that
+		// has just stepped over the merge.
+		assertEquals(new CellLocation(12, 3), cursor.getNextSelectionCell(true, true, 12, 1));
 		assertEquals(new CellLocation(12, 1), cursor.getNextSelectionCell(true, true, 12, 0));
 		// The repeated call on the same cursor gives the same cell, so an earlier move leaves
 		// nothing that changes the result.
 		assertEquals(new CellLocation(12, 1), cursor.getNextSelectionCell(true, true, 12, 0));
 		assertEquals(new CellLocation(12, 1), cursor.getNextCell(12, 0));
+		// Back inside the merge, the same cursor steps over it again, from either of its columns.
+		assertEquals(new CellLocation(12, 3), cursor.getNextSelectionCell(true, true, 12, 1));
+		assertEquals(new CellLocation(12, 3), cursor.getNextSelectionCell(true, true, 12, 2));
 	}
 
 	// Fault: a reference outside a corner of the bounds scans from the bounds' first cell
@@ -104,7 +120,7 @@
 	}
 
 	// Fault: the column-wise lap from the first row ends just before the reference
-	@Test
+	@Test(timeout = 5000)
 	public void columnLapVisitsWholePreviousColumn() {
 		lock(true, new CellRange(0, 0, 65535, 255));
 		// The content spans (0,0) to (3,2), and only (2,0) is unlocked.
@@ -113,6 +129,13 @@
 		lock(false, new CellRange(2, 0, 2, 0));
 		// The column-wise move from (0,1) wraps back into column 0 and must reach row 2 there.
 		assertEquals(new CellLocation(2, 0), cursor.getNextSelectionCell(false, true, 0, 1));
+		// (2,0) is the only unlocked cell, so every other direction from (0,1) must also end on
+		// it, and a move from (2,0) itself laps the content and comes back to it.
+		assertEquals(new CellLocation(2, 0), cursor.getNextSelectionCell(false, false, 0, 1));
+		assertEquals(new CellLocation(2, 0), cursor.getNextSelectionCell(true, true, 0, 1));
+		assertEquals(new CellLocation(2, 0), cursor.getNextSelectionCell(true, false, 0, 1));
+		assertStays(false, true, 2, 0);
+		assertStays(false, false, 2, 0);
 	}
 
 	// Fault: an edge search meeting a merged range that starts in another column, with values
@@ -159,11 +182,16 @@
 		assertStays(false, true, 5, 0);
 		assertStays(false, true, 2, 6);
 		assertStays(false, false, 3, 0);
-		// A value in the last row stretches the content to the end of the sheet, so row searches
-		// must stop at row 65535.
+		// A value in the last row stretches the content to the end of the sheet, so searches along
+		// rows and down columns must stop at row 65535, also when they start on that row.
 		sheet.setCellDouble(65535, 1, 1, sheet.getFormatIndexAt(65535, 1));
 		assertStays(true, true, 5, 0);
 		assertStays(true, false, 5, 5);
+		assertStays(true, true, 65535, 4);
+		assertStays(false, true, 5, 0);
+		assertStays(false, false, 5, 5);
+		assertStays(false, true, 65535, 4);
+		assertStays(false, false, 65535, 0);
 	}
 
 	private void assertStays(boolean isRow, boolean isForward, int row, int col) {
@@ -202,5 +230,21 @@
 		// (5,3).
 		assertEquals(new CellLocation(5, 3), cursor.getNextSelectionCell(false, true, 9, 0));
 		assertEquals(new CellLocation(5, 3), cursor.getNextSelectionCell(false, false, 5, 0));
+		// (5,3) is the only unlocked cell, so from each of the four corners outside the content,
+		// moving along rows or columns, forward or back, the scan must reach it, and so must
+		// getNextCell.
+		int[][] corners = { { 0, 0 }, { 0, 8 }, { 9, 0 }, { 9, 8 } };
+		for (int[] corner : corners) {
+			int row = corner[0];
+			int col = corner[1];
+			for (int d = 0; d < 4; d++) {
+				boolean isRow = d < 2;
+				boolean isForward = d % 2 == 0;
+				assertEquals("from (" + row + "," + col + "), isRow " + isRow + ", isForward " + isForward,
+						new CellLocation(5, 3), cursor.getNextSelectionCell(isRow, isForward, row, col));
+			}
+			assertEquals("getNextCell from (" + row + "," + col + ")", new CellLocation(5, 3),
+					cursor.getNextCell(row, col));
+		}
 	}
 }
